The user-list tests check the follow button only when nobody is logged in, on the hot painters screen. No test follows anyone from the hot painters list, the month's hot list or the painter fragment with a user logged in, so a broken follow or unfollow there would go unnoticed. The shared list check also compares only the first row's name and follower count. A wrong later row passes. The followers screen's row click is never checked either. I want logged-in follow and unfollow covered on those three lists, every row compared with the server, and the followers row's click pinned down.

Every list test goes through showsAndOpens, the shared check. It compares the list's count with the server's array. After that it looks only at index 0: the name, the follower count and an item click that must start UserActivity with the first user's uid. A list that showed the right number of rows but repeated the first user, or shifted names one place down, would still pass. With a page of hot painters, rows 1 onward are never looked at.

The follow button is exercised in two places. hotPaintersOpenAndNeedLoginToFollow has no token, and it checks that the button opens LoginActivity with an empty "where" extra. followingListUnfollows logs a new user in, follows PAINTER on the server, and taps the button in the following list. It waits for the label to become "关注" and then asserts that the server no longer lists the follow. The opposite direction, following someone from a list, is never tested. The button is also never tested while logged in on GengDuoHuaShiActivity, on WodeGuanzhuActivity in "remen" mode, or on HuashiFrament. Those are the lists where users actually discover painters to follow.

The followers test checks the count and the fan's name, which is index 2 of the login result. It never taps the row. Every other screen's row is checked to open UserActivity, so this one screen's click goes untested.

First, showsAndOpens gets sharper. It will loop over every index from 0 to users.length() - 1. For each one it builds the row with row(lv, i) and compares nick_name and follower_count with the server's object at the same index. Each message carries the row number so a failure says which row. The click stays on row 0 only. Clicking a second row would mean calling started twice for UserActivity. Whether started consumes the intent it finds still has to be checked, so a second call might return the first intent again. One click already proves the item listener is wired. The loop is what catches ordering mistakes.

Take a hot list of three users, A, B and C. Today the check passes if the list holds three rows whose first row shows A, even when rows 1 and 2 both show A. With the loop, row 1 is compared with B's nick_name and fails with the message "row 1". A list holding only A gives the same result as before: the loop runs once, and index 0 gets the same two comparisons as today.

Second, there will be a shared logged-in follow check, because the same steps apply to three lists. It takes the list, the server's users and the token. It reads the first user's uid from the array, builds row 0 and finds tv_item_guanzhuniwo_guanzhu_user. It asserts that the button first reads "关注". The new user follows nobody, and followingListUnfollows already treats "关注" as the not-following label, so this is a fair starting assertion. Then it clicks and waits until the label is no longer "关注". It asserts that follows(token, uid) is true, clicks again, waits for "关注" to come back, and asserts that follows is false.

The follow wait checks that the label changed, not that it equals some particular followed label. The file only ever names the unfollowed text, and I do not want to make up the other one. The server check with follows is the real proof that the follow happened. The label wait only makes sure the asynchronous request has finished before the server is asked.

Following and then unfollowing in one test is deliberate. It covers both directions of the adapter's toggle from the same row. It also leaves the fresh account in the state it started in, which matches the header's promise that each follow test starts from an account that follows nobody. The uid comes from users.getJSONObject(0), the same field showsAndOpens reads for the click. Because of that the check does not depend on who happens to top the hot list.

Third, three new tests use that check: one for GengDuoHuaShiActivity, one for WodeGuanzhuActivity with the "remen" extra, and one for HuashiFrament hosted in a bare FragmentActivity. That last one commits the fragment and idles the main looper exactly as huashiFramentListsHotPainters does. Each test logs a new user in before building the screen, so the screen sees the token. Each fetches the expected array with that token, using the same URL its anonymous sibling uses. Each checks the count before following.

Each also asserts that shadowOf(activity).getNextStartedActivity() is null after the round trip. That turns the anonymous test's expectation inside out: with a token, the button must act in place and must not send the user to LoginActivity. Nothing else starts an activity in these tests, because showsAndOpens is not called there and its row click does not run. A null next activity therefore really means the login screen stayed closed.

Fourth, followersList will keep its row in a local and tap it with performItemClick(r, 0, 0). It then asserts that the started UserActivity carries fan[0], the fan's uid, in its "uid" extra. That uses the same click and the same started helper as showsAndOpens, so the followers screen is held to the same contract as the other lists. For this test, fan[0] is the uid of the first new user, the one that followed the second. So tapping the only row should open the fan's page and nobody else's.

New static imports are needed for assertTrue and assertNull. shadowOf is already imported statically from Shadows, and the same import serves both the Looper and an Activity. The header comment says the shared check covers the first row and its click. That becomes false, so it will describe every row's name and follower count and the first row's click, and mention the logged-in round trip on the three discovery lists.

There are some edge cases. If the server's hot list were empty, the new logged-in tests would fail on reading the first user's uid from the array, and showsAndOpens already fails on building row 0 today. The anonymous tests still fetch with a null token, so their expected arrays do not change. The logged-in tests fetch with the token, in case the server marks entries differently for a known user. The order and the counts are what is compared, so either fetch works for the row checks.

What these tests pin down is that a logged-in tap on a discovery list's follow button changes the server state and the label, and a second tap undoes both. They also pin down that no login screen is opened when a token is present, that every row of the shared lists matches the server's order, and that the followers row opens the follower's page.

@@ -2,9 +2,11 @@
  * Checks four user lists that share one row layout: the hot painters screen, WodeGuanzhuActivity
  * in its month's-hot and following modes, the followers screen and the painter fragment. Each test
  * fetches the server's list or sets up follows first, then builds the screen with Robolectric and
- * waits for the list's adapter. The shared check of the first row and its click is in
- * showsAndOpens. The tests about follows log in new users, so each starts from an account that
- * follows nobody.
+ * waits for the list's adapter. The shared check of every row's name and follower count and of the
+ * first row's click is in showsAndOpens. The tests about follows log in new users, so each starts
+ * from an account that follows nobody; on the hot painters screen, the month's hot list and the
+ * painter fragment, a logged-in user follows the first row's painter and unfollows again, and no
+ * login screen may open.
  */
 package com.landavo.aihuasheng.users;
 
@@ -17,6 +19,8 @@
 import static com.landavo.aihuasheng.users.UsersSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -63,14 +67,36 @@
 
 	/** The list shows the server's users in order, and a row opens that user's page. */
 	private static void showsAndOpens(ListView lv, JSONArray users, Activity a) throws Exception {
-		// Compares the whole count but checks only the first row's name, follower count and click.
-		assertEquals(users.length(), lv.getCount());
-		View r = row(lv, 0);
-		assertEquals(users.getJSONObject(0).getString("nick_name"), text(r, R.id.tv_item_guanzhuniwo_name));
-		assertEquals(users.getJSONObject(0).getString("follower_count"), text(r, R.id.tv_item_guanzhuniwo_fensi));
+		// Compares the whole count and every row's name and follower count, then clicks the first row.
+		assertEquals(users.length(), lv.getCount());
+		for (int i = 0; i < users.length(); i++) {
+			View ri = row(lv, i);
+			assertEquals("row " + i, users.getJSONObject(i).getString("nick_name"), text(ri, R.id.tv_item_guanzhuniwo_name));
+			assertEquals("row " + i, users.getJSONObject(i).getString("follower_count"), text(ri, R.id.tv_item_guanzhuniwo_fensi));
+		}
+		View r = row(lv, 0);
 		// An item click at position 0 with the freshly built row, as a tap would deliver it.
 		lv.performItemClick(r, 0, 0);
 		assertEquals(users.getJSONObject(0).getString("uid"), started(a, UserActivity.class).getStringExtra("uid"));
+	}
+
+	/**
+	 * With a user logged in, the first row's follow button follows that row's user on the server,
+	 * and a second click unfollows again, the label returning to the follow text.
+	 */
+	private static void followsAndUnfollows(ListView lv, JSONArray users, String token) throws Exception {
+		String uid = users.getJSONObject(0).getString("uid");
+		View r = row(lv, 0);
+		View button = r.findViewById(R.id.tv_item_guanzhuniwo_guanzhu_user);
+		// A new user follows nobody, so the row starts with the follow label.
+		assertEquals("关注", text(r, R.id.tv_item_guanzhuniwo_guanzhu_user));
+		button.performClick();
+		// The label leaves the follow text once the follow succeeds; the server must then list it.
+		TestSupport.await(() -> !"关注".equals(text(r, R.id.tv_item_guanzhuniwo_guanzhu_user)));
+		assertTrue(follows(token, uid));
+		button.performClick();
+		TestSupport.await(() -> "关注".equals(text(r, R.id.tv_item_guanzhuniwo_guanzhu_user)));
+		assertFalse(follows(token, uid));
 	}
 
 	@Test
@@ -87,6 +113,18 @@
 	}
 
 	@Test
+	public void hotPaintersFollowWhenLoggedIn() throws Exception {
+		String token = TestSupport.loginNewUser(app)[1];
+		JSONArray users = users("https://app-server.example/apis/users/hot?page=1", token);
+		GengDuoHuaShiActivity a = Robolectric.buildActivity(GengDuoHuaShiActivity.class).setup().get();
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_huashi_content);
+		assertEquals(users.length(), lv.getCount());
+		followsAndUnfollows(lv, users, token);
+		// With a token the button acts in place and never sends the user to the login screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void remenListsPaintersOfTheMonth() throws Exception {
 		JSONArray users = users("https://flowerapp.example/apis/users/hot?days=30&page=1", null);
 		// The "activity" extra picks the list that the screen loads; "remen" gives the month's hot
@@ -94,6 +132,18 @@
 		Intent i = new Intent(app, WodeGuanzhuActivity.class).putExtra("activity", "remen");
 		WodeGuanzhuActivity a = Robolectric.buildActivity(WodeGuanzhuActivity.class, i).setup().get();
 		showsAndOpens(loaded(a.getWindow().getDecorView(), R.id.lv_wodeguanzhu_content), users, a);
+	}
+
+	@Test
+	public void remenFollowsWhenLoggedIn() throws Exception {
+		String token = TestSupport.loginNewUser(app)[1];
+		JSONArray users = users("https://flowerapp.example/apis/users/hot?days=30&page=1", token);
+		Intent i = new Intent(app, WodeGuanzhuActivity.class).putExtra("activity", "remen");
+		WodeGuanzhuActivity a = Robolectric.buildActivity(WodeGuanzhuActivity.class, i).setup().get();
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_wodeguanzhu_content);
+		assertEquals(users.length(), lv.getCount());
+		followsAndUnfollows(lv, users, token);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +184,11 @@
 		GuanZhuWodeActivity a = Robolectric.buildActivity(GuanZhuWodeActivity.class).setup().get();
 		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_guanzhuwode_content);
 		assertEquals(1, lv.getCount());
-		assertEquals(fan[2], text(row(lv, 0), R.id.tv_item_guanzhuniwo_name));
+		View r = row(lv, 0);
+		assertEquals(fan[2], text(r, R.id.tv_item_guanzhuniwo_name));
+		// Tapping the follower opens that follower's page, as on the other lists.
+		lv.performItemClick(r, 0, 0);
+		assertEquals(fan[0], started(a, UserActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -149,4 +203,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		showsAndOpens(loaded(host.getWindow().getDecorView(), R.id.lv_huashi_content), users, host);
 	}
+
+	@Test
+	public void huashiFramentFollowsWhenLoggedIn() throws Exception {
+		String token = TestSupport.loginNewUser(app)[1];
+		JSONArray users = users("http://flower.example/apis/users/hot?page=1", token);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HuashiFrament()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = loaded(host.getWindow().getDecorView(), R.id.lv_huashi_content);
+		assertEquals(users.length(), lv.getCount());
+		followsAndUnfollows(lv, users, token);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
